While a recording runs, the whole wave takes the height of the latest volume at once. A loud syllable makes the line leap across its full width, a pause flattens it just as abruptly, and nothing shows how loud the last moment was. I want the wave to react smoothly: rise quickly, fall back more gently, and let loudness spread from the middle out to both ends over roughly a second. A steady volume should settle at today's height, each recording should begin from a flat line, and a stopped view should stay flat. Existing callers must work unchanged.

The height of the wave comes from one place. onDraw computes a single amplitude from centerY, the constant 0.9 and the current volume, and every point of the path uses that amplitude, shaped only by the envelope and the moving sine. Volume itself is whatever setVolume last stored, clamped to 0..100. So the picture has no memory: between two draws the entire line can change from flat to nearly full height, and the only thing that moves continuously is phase.

A concrete case shows it. Take a view 200 px tall and 1080 px wide that is running with volume 0, and then receives setVolume(80). centerY is 100, so the next draw uses an amplitude of 100 * 0.9 * 80 / 100 = 72 px. In the middle the envelope is 1 and the peak offset is 72 px; at x = 270 the envelope is about 0.71 and the peak offset is about 51 px. All of that appears in one draw. If the following call is setVolume(0), all of it vanishes in one draw too.

Two things are needed. The level that is drawn has to approach the requested volume over several frames, and the line has to remember recent levels so that different positions can show different moments. Easing alone would take away the leap but would still move the whole line up and down as one piece. History alone would put a step from 0 to 80 between two neighbouring positions, which looks like a tear in the curve. I therefore do both, with one small array of eased levels, newest first.

For direction I consider letting new sound enter at the right edge and scroll left, as a recorder strip does. The envelope rules that out: it is zero at both ends, so fresh sound would enter where the wave is always flat and become properly visible only around the middle, half the travel time later. Starting in the middle and moving outward fits the shape that is already there. The newest level sits where the envelope is highest, so the view still answers the speaker right away, and older levels fade out naturally as they reach the flat ends.

The frame runnable is the right place to record a level, because its pace is fixed by FRAME_MILLIS and phase already advances there. Recording inside setVolume would tie the spread to how often the caller samples the microphone, and recording inside onDraw would add a level for every unrelated redraw. With 25 levels there are 24 steps between the middle and an end, and 24 frames of 40 ms are 960 ms, which is the second or so that is wanted.

The rates are constants: half of the remaining difference per frame when rising, a fifth when falling. In the same example, setVolume(80) from silence gives newest levels of 40, 60, 70 and 75 on the first four frames, so the middle peaks at 36 px on the first frame rather than 72. At x = 270, halfway from the middle to the left end, the position corresponds to level 12, so the first 40 arrives there 12 frames later, about 480 ms. Once the level has settled at 80 and then drops to a volume of 0, the newest levels are 64, 51.2 and about 41, a visible tail instead of a cut.

At a steady volume every stored level converges on that volume, so the scale has to stay what it is. I keep the pixels per volume unit as centerY * 0.9 / MAX_VOLUME, which for the 200 px view is 0.9 px. A held volume of 50 therefore still settles at 45 px in the middle. The comment on the envelope does need a correction, since just after a loud sound the wave can be taller beside the middle than in it; at an even volume the middle is still the highest point.

Positions rarely fall exactly on a stored level, so the lookup interpolates between the two neighbours. Its distance from the middle is capped at 1, which keeps the index at 24 at most, and the older neighbour is capped at the last entry, so the extreme ends cannot run past the array. A view of width 0 still draws the single point at x = 0; treating the width as at least 1, as the envelope already does, gives a distance of exactly 1 and no division by zero.

Starting needs care. The levels must be cleared when a new recording begins, otherwise the tail of the previous one would flash up in the first frames. But startVoice may be called again while the loop is running, and the existing comment shows that this case is deliberately supported, so clearing unconditionally would make the wave blink flat. I clear only when the view is not already running. This also covers a view that was detached without being stopped. Nothing extra is needed for stopping: the scale is zero whenever running is false, so leftover levels contribute nothing.

For callers the signatures stay the same. RecordAudioActivity calls startVoice, stopVoice and setVolume with a value cast to int, and all three keep their meaning. What differs is that setVolume is now a target the wave moves towards, and a volume set before startVoice no longer gives a full-height wave on the first draw. The comment on setVolume has to say so. The level array is touched by startVoice, the frame and onDraw, all probably on the main thread; setVolume still writes only one int, so a caller that samples elsewhere is no worse off.

A test should advance the main looper in 40 ms steps and look at the drawn path. It should pin that the first frame after setVolume(80) has a limited height around the middle and none near a quarter of the width, that the quarter point begins to move about 12 frames later, that a long-held 50 approaches 45 px on a 200 px view, that a second startVoice does not reset the wave, and that a restart after stopVoice begins flat.

@@ -1,7 +1,9 @@
 /*
  * Draws a recording-volume wave. startVoice starts a loop that posts the frame runnable every 40
- * ms; each run advances phase and invalidates the view. onDraw builds a sine path whose height
- * scales with the last value given to setVolume. stopVoice and detaching from the window clear
+ * ms; each run records an eased level of the last value given to setVolume, advances phase and
+ * invalidates the view. onDraw builds a sine path whose height at each point scales with a recorded
+ * level: the newest in the middle, older ones towards both ends, so that a loud sound spreads
+ * outwards. startVoice begins with cleared levels. stopVoice and detaching from the window clear
  * running and remove the pending frame, and onDraw then draws a flat line through the vertical
  * centre because amplitude is zero when not running.
  */
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * 录音音量线: a wave across the view whose height follows the recording volume (0..100 dB) and
  * which moves while recording; stopped, it is a flat line.
@@ -22,6 +26,15 @@
 
     private static final long FRAME_MILLIS = 40;
     private static final int MAX_VOLUME = 100;
+    // 24 steps from the middle to an end: at 40 ms frames a sound takes 960 ms to get there.
+    private static final int LEVEL_COUNT = 25;
+    // The share of the remaining difference to the volume that one frame covers. Rising is faster,
+    // so that the wave answers a sound promptly and then dies away gently.
+    private static final float RISE_RATE = 0.5f;
+    private static final float FALL_RATE = 0.2f;
+
+    /** The eased volume of the latest frames, 0..100, newest first. */
+    private final float[] levels = new float[LEVEL_COUNT];
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -35,6 +48,7 @@
             if (!running) {
                 return;
             }
+            recordLevel();
             // Phase grows by 0.3 radians per frame, about 7.5 radians a second at 40 ms frames,
             // which shifts the wave sideways.
             phase += 0.3f;
@@ -55,6 +69,10 @@
     }
 
     public void startVoice() {
+        if (!running) {
+            // A new recording starts flat; a repeated startVoice keeps the wave it has.
+            Arrays.fill(levels, 0);
+        }
         running = true;
         // Removing any queued frame first keeps a repeated startVoice from running two loops,
         // which would advance the phase twice per frame.
@@ -69,9 +87,28 @@
         invalidate();
     }
 
-    /** The current volume in dB, 0..100. */
+    /** The current volume in dB, 0..100. The wave moves towards it over the next frames. */
     public void setVolume(int db) {
         volume = Math.max(0, Math.min(MAX_VOLUME, db));
+    }
+
+    /** Moves every level one step outwards and puts the next eased one in the middle. */
+    private void recordLevel() {
+        float previous = levels[0];
+        float rate = volume > previous ? RISE_RATE : FALL_RATE;
+        System.arraycopy(levels, 0, levels, 1, LEVEL_COUNT - 1);
+        levels[0] = previous + (volume - previous) * rate;
+    }
+
+    /** The level to draw at x: the newest in the middle of the view, the oldest at both ends. */
+    private float levelAt(int x, int width) {
+        float half = Math.max(1, width) / 2f;
+        float distance = Math.min(1f, Math.abs(x - half) / half);
+        float age = distance * (LEVEL_COUNT - 1);
+        int newer = (int) age;
+        int older = Math.min(newer + 1, LEVEL_COUNT - 1);
+        // Blending the two neighbouring levels keeps the outline free of steps.
+        return levels[newer] + (levels[older] - levels[newer]) * (age - newer);
     }
 
     @Override
@@ -85,15 +122,16 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         float centerY = getHeight() / 2f;
-        // The peak offset is 90% of half the height, scaled by volume: a 200 px tall view at
-        // volume 50 gives 100 * 0.9 * 50 / 100 = 45 px.
-        float amplitude = running ? centerY * 0.9f * volume / MAX_VOLUME : 0;
+        // The peak offset is 90% of half the height, scaled by the level: a 200 px tall view has
+        // 100 * 0.9 / 100 = 0.9 px per unit, so a steady volume of 50 settles at 45 px.
+        float unitHeight = running ? centerY * 0.9f / MAX_VOLUME : 0;
         path.reset();
         path.moveTo(0, centerY);
         for (int x = 0; x <= width; x += 4) {
-            // The wave is highest in the middle and flat at both ends.
+            // At an even volume the wave is highest in the middle; both ends are always flat.
             float envelope = (float) Math.sin(Math.PI * x / Math.max(1, width));
-            float y = centerY + amplitude * envelope * (float) Math.sin(x * 0.05f + phase);
+            float amplitude = unitHeight * levelAt(x, width) * envelope;
+            float y = centerY + amplitude * (float) Math.sin(x * 0.05f + phase);
             path.lineTo(x, y);
         }
         canvas.drawPath(path, paint);
